Callers can preview a pan or zoom by passing false for bOverOrKeep, so the change is shown but not carried into the base transform. There is no clean way to finish such a preview. To keep it, the caller has to repeat the exact same request with true. To drop it, the caller has to make up a neutral request. There is also no way to return the view to its starting state once changes have been carried.

The class should let a caller:
- keep the last preview,
- throw the last preview away and show the base transform again,
- reset the whole transform to where it started.

These are needed to handle gestures that end, are aborted, or need a full reset.

Each request builds a matrix from m_inMat into m_outMat, and priSetVertexMatrix sends m_outMat.a to the base rectangle shader. The flag bOverOrKeep decides whether m_outMat is carried into m_inMat. The comment above that branch already says so: true carries it over, and false leaves m_inMat untouched so the next call starts from the same base. That is the building block for a live gesture. While the finger moves, each frame calls setPosition or setScale with false, and every frame is computed from the same base.

What is missing is the end of the gesture. Today the only way to make a preview permanent is to call the same method again with the same arguments and true. That means the caller has to remember the last dx and dy, or the last x, y and scale. To abort a preview, the caller has to issue some request that happens to leave m_inMat unchanged, such as a zero offset. That depends on how the offset is built, so it probably works, but it is indirect. Once anything has been carried, nothing at all returns m_inMat to its starting value. m_inMat and m_outMat are public, so a caller could poke them directly, but then the shader is not told.

Here is a concrete case. With m_scaleX at 1, setPosition(0.25f, 0f, false) turns dx into 2 × 0.25 / 1 = 0.5. It combines that offset with m_inMat into m_outMat, sends it, and leaves m_inMat alone. If the gesture is released, the caller must call setPosition(0.25f, 0f, true) to keep it. If the gesture is cancelled, the caller must call something like setPosition(0f, 0f, false) and hope that shows m_inMat unchanged.

I want three small operations that work on the two matrices the class already keeps:
- Commit carries m_outMat into m_inMat. This is exactly what the true branch of priSetVertexMatrix does, so the result matches having passed true in the first place. It does not need to send anything, because m_outMat is already what the shader holds.
- Cancel carries m_inMat into m_outMat and sends m_outMat, so the screen shows the base again.
- Reset carries a pristine matrix into both m_inMat and m_outMat and sends it.

For reset I keep one private final Matrix4 that is created alongside the others and never touched. That way the reset state is exactly what a freshly constructed Matrix4 holds, which is also how m_inMat and m_outMat start out. I avoid depending on any other call to produce that state.

For sending, I split the shader call out of priSetVertexMatrix into its own private helper. Cancel and reset then send the matrix the same way the existing requests do, through super.getBaseRectShader().setVertexMat(m_outMat.a). priSetVertexMatrix keeps its behaviour: it carries the result if asked, then calls the helper. The existing requests therefore produce the same matrices and the same shader call as before.

I considered adding a third value for bOverOrKeep, such as an int mode, but that would break the boolean signature that callers pass today. I also considered storing the last request's arguments so a commit could replay it. That duplicates state the class already holds in m_outMat, and it would need a separate replay path for position and for zoom. Working on m_outMat directly covers both kinds of request with one rule.

Edge cases:
- Commit after a request that was already carried is harmless, because m_outMat and m_inMat are then equal.
- Cancel right after a commit, or with no pending preview, just re-sends the current base.
- Commit after cancel does nothing, because cancel made m_outMat equal to m_inMat.
- Reset deliberately leaves m_scaleX and m_scaleY alone. They describe how inputs are divided, not the transform itself, and they are set separately through the two-argument setScale.

I also update the header comment and the comment in priSetVertexMatrix so they no longer imply that repeating a request is the only way to carry or drop it.

A test should pin down several things:
- After setPosition(0.25f, 0f, false) followed by the commit operation, m_inMat equals m_outMat. A further setPosition(0.25f, 0f, false) then builds on that, not on the original base.
- After the same preview followed by cancel, m_outMat equals m_inMat, and m_inMat is unchanged from before the preview.
- After a carried zoom such as setScale(0.75f, 0.5f, 2f, true) followed by reset, both matrices equal a new Matrix4, and m_scaleX and m_scaleY keep whatever the two-argument setScale set.

@@ -1,8 +1,9 @@
 /*
  * Builds the vertex matrix for the base rectangle shader from position and zoom requests. Each
  * request is computed from m_inMat into m_outMat and sent to the shader. It is optionally carried
- * into m_inMat so later requests build on it. Inputs are divided by m_scaleX and m_scaleY, which
- * must be non-zero.
+ * into m_inMat so later requests build on it. A request that was not carried can be committed
+ * into m_inMat or cancelled afterwards, and the whole transform can be reset to its starting
+ * state. Inputs are divided by m_scaleX and m_scaleY, which must be non-zero.
  */
 package com.alberen.shader;
 
@@ -20,6 +21,8 @@
 
     public Matrix4 m_inMat = new Matrix4();
     public Matrix4 m_outMat = new Matrix4();
+    // Never changed: holds what a new Matrix4 starts with, as m_inMat and m_outMat do.
+    private final Matrix4 m_baseMat = new Matrix4();
 
     private void priGetPosition(float dx, float dy, Matrix4 inMat, Matrix4 outMat) {
         // Offsets are doubled, then divided by the scale: dx 0.25 with scale 1 becomes 0.5.
@@ -49,11 +52,15 @@
 
     private void priSetVertexMatrix(boolean bOverOrKeep) {
         // True carries m_outMat into m_inMat; false leaves m_inMat untouched, so the next call
-        // starts from the same base.
+        // starts from the same base until commitTransform or cancelTransform is called.
         if (bOverOrKeep) {
             // 舍弃正在经历变化的值
             m_inMat.Y(m_outMat);
         }
+        priUploadVertexMatrix();
+    }
+
+    private void priUploadVertexMatrix() {
         super.getBaseRectShader().setVertexMat(m_outMat.a);
     }
 
@@ -71,4 +78,24 @@
         priGetScale(x, y, scale, m_inMat, m_outMat);
         priSetVertexMatrix(bOverOrKeep);
     }
+
+    // Carries the last request into m_inMat, as if it had been made with bOverOrKeep true.
+    // The shader already holds m_outMat, so nothing is sent.
+    public void commitTransform() {
+        m_inMat.Y(m_outMat);
+    }
+
+    // Drops the last request that was not carried and shows m_inMat again.
+    public void cancelTransform() {
+        m_outMat.Y(m_inMat);
+        priUploadVertexMatrix();
+    }
+
+    // Returns m_inMat and m_outMat to their starting state and shows it. m_scaleX and m_scaleY
+    // are left as they are.
+    public void resetTransform() {
+        m_inMat.Y(m_baseMat);
+        m_outMat.Y(m_baseMat);
+        priUploadVertexMatrix();
+    }
 }
